ActivityDashboardMapper silently loses activity when the response contains more than one entry for the same universe: only the last one reaches the dashboard. The same happens to wager bonuses of one type within an entry, where only the last amount survives. Players would then see wagers, winnings and gaming time that are too low. Every entry should count. Each universe should show its combined totals, bonus amounts, gaming time and activity entries, and responses without repeats should map exactly as they do now.

toDomain builds activityByUniverse with associate, which writes one pair per DTO entry into a map. When two entries convert to the same universe, the second pair replaces the first, and nothing signals that a whole UniverseActivityData has been dropped. toUniverseActivity uses associate again for totalWagerByBonus, so two bonuses with the same bonusType in one entry also collapse to the last amount. For screens that tell people how much they have wagered, a total that is silently too small is the worst kind of error.

Take a response with two Poker entries, the first with a totalWager of 30 and 40 gaming minutes, the second with 12 and 20. Today the map holds one Poker record with a wager of 12 and a gaming time of 20 minutes. I want that record to show 42 and one hour. Likewise, an entry with Freebets amounts of 5 and 7 gives 7 today and should give 12.

The fix is to group before converting. I use groupBy on the converted universe and then turn each group into one record, so toUniverseActivity becomes an extension on a list of UniverseActivityDto and receives the universe that the group was keyed by. I considered converting each entry first and merging the finished domain records afterwards. That would need a second function that lists every field again, and it would have to merge two bonus maps. Working from the DTO entries keeps the field list in one place, and all bonuses of a group can be flattened into one list before they are summed by type.

For the totals I map each group to the field and reduce it with plus. A group produced by groupBy always holds at least one element, so reduce cannot fail on an empty list here. With a single entry, reduce returns that entry's value untouched, so ordinary responses keep their exact amounts, with no addition to a zero start value. The amounts are probably a plain numeric type or BigDecimal, and plus works for both; that is worth confirming against the DTO. Gaming time is converted to a Duration per entry and added afterwards.

The bonus map needs care at two levels, because the same type may repeat within one entry or across entries of one universe. Flattening first covers both cases with the same grouping. If there are no bonuses at all, the result is still an empty map. Map order does not change either: associate leaves a repeated key at its first position, and groupBy does the same.

The activity lists are concatenated in response order. If two entries of one universe both contain a point for the same date, both points stay in the list. I don't add those together, because a single entry's list is already passed through without any such merging, and combining days would be a separate decision about how the data is displayed. Totals are unaffected by this. The header comment says that each universe entry becomes its own record, which would no longer be true, so it has to describe the combining instead.

ActivityDashboardRepositoryImpl only calls mapper.toDomain with the fetched DTO, and the signature and result type of toDomain stay the same, so it needs no change. Tests should pin down two entries for one universe with different totals, minutes and activity, checking every summed field and the order of the concatenated list. Another case should repeat a bonus type inside one entry and again in a second entry of the same universe. A response with one entry per universe should confirm that its values come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps the network DTO into the domain ActivityDashboardData. Each universe entry becomes a
- * per-universe record, keyed by its converted universe. The deposit and withdrawal totals are
+ * Maps the network DTO into the domain ActivityDashboardData. All entries of one universe are
+ * combined into a single per-universe record, keyed by the converted universe, and wager bonuses
+ * of the same type are added up. The deposit and withdrawal totals are
  * copied across, and enum constants are translated one to one through exhaustive when expressions.
  */
 package com.jaldavex.feature.activitydashboard.data.api
@@ -12,23 +13,31 @@
     fun toDomain(dto: ActivityDashboardDataDto): ActivityDashboardData =
         ActivityDashboardData(
             activityByUniverse =
-                dto.universeActivities.associate {
-                    it.universe.toSportType() to it.toUniverseActivity()
-                },
+                dto.universeActivities
+                    .groupBy { it.universe.toSportType() }
+                    .mapValues { (universe, entries) -> entries.toUniverseActivity(universe) },
             totalDeposit = dto.totalDeposit,
             totalWithdrawal = dto.totalWithdrawal,
         )
 
-    private fun ActivityDashboardDataDto.UniverseActivityDto.toUniverseActivity() =
+    /**
+     * Combines all entries of one universe. The list must not be empty, which groupBy guarantees.
+     * Activity entries are kept in response order and are not merged by date.
+     */
+    private fun List<ActivityDashboardDataDto.UniverseActivityDto>.toUniverseActivity(
+        universe: ActivityDashboardData.Universe,
+    ) =
         ActivityDashboardData.UniverseActivityData(
-            name = universe.toSportType(),
-            totalNetWinnings = totalNetWinnings,
-            totalWinning = totalWinning,
-            totalWager = totalWager,
+            name = universe,
+            totalNetWinnings = map { it.totalNetWinnings }.reduce { sum, next -> sum + next },
+            totalWinning = map { it.totalWinning }.reduce { sum, next -> sum + next },
+            totalWager = map { it.totalWager }.reduce { sum, next -> sum + next },
             totalWagerByBonus =
-                totalWagerBonuses.associate { it.bonusType.toBonusType() to it.amount },
-            gamingTime = gamingTimeMinutes.minutes,
-            activity = activity.map { it.toActivityEntry() },
+                flatMap { it.totalWagerBonuses }
+                    .groupBy({ it.bonusType.toBonusType() }, { it.amount })
+                    .mapValues { (_, amounts) -> amounts.reduce { sum, next -> sum + next } },
+            gamingTime = map { it.gamingTimeMinutes.minutes }.reduce { sum, next -> sum + next },
+            activity = flatMap { entry -> entry.activity.map { it.toActivityEntry() } },
         )
 
     private fun ActivityDashboardDataDto.UniverseActivityDto.WagerBonusDto.BonusType.toBonusType() =
